Bar history for a symbol can only be requested as one response for the whole from–to range, so a chart asking for a long range gets nothing until all of it has arrived, and one failure loses everything. Please let callers also receive a range in consecutive parts, newest first. Each part should state the time span it covers and carry its own result. Loading should stop after the first failed part. Callers may choose the span of a part, 30 days by default, and a non-positive span should be rejected. The existing history request must keep working unchanged.

Today quotesHistory is the only request here that returns bars across a from–to range. It is a suspend function that takes a symbol, two Date bounds and a time frame, and it returns one NetworkResponse whose body is a List of OhlcBarEntity. The caller therefore gets either the complete range or a single failure typed with QuotesHistoryError, and nothing in between. For a short range that is the right shape. For a long one, the newest bars, which a user most likely wants to see first, wait for the oldest.

A caller can split the range itself, because nothing stops it from calling quotesHistory several times. Each caller would then have to repeat the same arithmetic on Date values and the same rule about when to stop. BaseChartViewModel calls quotesHistory with a start and an end and is the natural first user, but the splitting is not a presentation concern. I want it next to the request it is built on.

The result should be a Flow. This contract already uses that shape for getForecastAnalystRecommendations, which loads pages as it is collected, and bar history in parts behaves in much the same way. PagingData itself fits less well, because a chart needs plain lists of bars with their time bounds rather than items for a paged list. I name the new function quotesHistoryFlow and build it with the flow builder, so nothing is requested until somebody collects. The next request starts only once the collector has handled the previous window, and cancelling the collection prevents any further requests.

I give quotesHistoryFlow a body in the interface instead of leaving it abstract. An abstract member would force every implementation of TradingInteractor to change at the same time, and each would have to write the same loop. The body needs nothing except quotesHistory, so whatever the implementation does for a single request applies to each window as well. An implementation can still override the function if the server ever offers something better.

Each emission needs more than the response. If a window fails, the collector has to know which span is missing before it can resume, and an empty successful list says nothing about the dates it covers. I therefore emit a small data class, QuotesHistoryWindow, which holds fromTime, toTime and the response. To resume after a failure, the caller starts again with the same fromTime as before and takes the toTime of the failed window as the new end.

The loop walks backwards from toTime. A window is the last one when the remaining span, windowEnd minus the start of the range, is at most windowMillis. In that case the window starts exactly at the start of the range; otherwise it starts windowMillis before its end. Loading ends after the last window or after the first response that is not NetworkResponse.Success. That failed response is still emitted, so the typed error reaches the caller instead of being swallowed or turned into an exception.

Take a range of 75 days with the default of 30 days, counting days from fromTime. With quotesHistory, the caller makes one request for days 0 to 75 and gets one response. With quotesHistoryFlow, the collector gets days 45 to 75, then 15 to 45, then 0 to 15. If the request for days 15 to 45 fails, the collector receives two windows, a success and a failure, and days 0 to 15 are never requested. The bars for days 45 to 75 are already in hand, whereas a failure of the single request leaves the caller with none.

Neighbouring windows share their boundary instant: day 45 is the start of the first window and the end of the second. The contract does not say whether the bounds of quotesHistory are inclusive. Moving the next end back by a millisecond would avoid a duplicate if both bounds are inclusive, but it could lose a bar if the lower bound is exclusive. A duplicate is easy for a collector to drop, while a missing bar goes unnoticed, so I keep the shared boundary and state it in the KDoc. How the server treats the bounds still has to be checked.

An empty list must not end the loading. A market holiday or a coarse time frame can leave a whole window without bars while older windows still have them, so only a failed response or the start of the range stops the loop. The default window of 30 days is a compromise. Callers with a fine time frame may want a smaller windowMillis and callers with a coarse one a larger one, which is why it is a parameter. The default is a named constant in a companion object, so it is not a bare number in the signature.

Some inputs need a defined outcome. A windowMillis of zero would never move the window back, and a negative one would move it forward, so require rejects both with an IllegalArgumentException at the call rather than at collection. A range no longer than one window produces exactly one request with the original bounds. If fromTime is later than toTime, the remaining span is negative, so the range goes through once as given and quotesHistory decides what to do with it. Date is mutable, so I read both bounds into Long values before building the flow. A caller that changes its Date objects later does not affect the collection, and a second collection covers the same range.

The comments need to follow. The KDoc of quotesHistory says that its failures differ from those of the other requests, and that is no longer accurate once a second function carries QuotesHistoryError, so it should name both. The KDoc of getHistoryNearestBars contrasts it with quotesHistory as the range request, and the same contrast holds for the new function. The overview at the top should mention loading in windows. The signature of quotesHistory stays as it is, so the existing chart call compiles and behaves as before.

A test can use a fake TradingInteractor whose quotesHistory records its bounds. It should pin the three windows of the 75-day case in order, and exactly two windows for a 60-day range, since an exact multiple must not add an empty extra request. It should also check that an empty success lets loading continue, that a failure is emitted and is the last item, that a short range makes one request with unchanged bounds, and that a windowMillis of 0 throws before anything is collected.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for data behind the trading screens. Live quotes and margin coefficients
  * arrive as Flows. One-shot server requests are suspend functions that return a NetworkResponse,
- * whose error branch carries a typed error body. The selected symbol and its chart settings are
+ * whose error branch carries a typed error body. Bar history can also be loaded window by window,
+ * as a Flow that wraps such responses. The selected symbol and its chart settings are
  * stored and read back. Analyst recommendations come as a paged Flow. Callers collect the flows
  * and call the suspend functions from coroutines.
  */
@@ -34,7 +35,19 @@
 import com.dalneza.brokstock.presentation.model.SymbolTradingModel
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.Date
+
+/**
+ * One part of a bar history range, as emitted by TradingInteractor.quotesHistoryFlow. The bounds
+ * are the ones the response was requested with, so a failed or empty part can still be placed
+ * on the time axis.
+ */
+data class QuotesHistoryWindow(
+    val fromTime: Date,
+    val toTime: Date,
+    val response: NetworkResponse<List<OhlcBarEntity>, QuotesHistoryError>
+)
 
 interface TradingInteractor {
 
@@ -45,8 +58,11 @@
     fun quotesFlow(vararg symbols: String): Flow<QuoteEntity>
 
     /**
-     * Failures here carry QuotesHistoryError instead of the ErrorEntity used by the other
-     * requests, so callers need a separate error-handling branch for bar history.
+     * The whole range comes back in a single response; quotesHistoryFlow loads it in parts.
+     *
+     * Failures here and in quotesHistoryFlow carry QuotesHistoryError instead of the ErrorEntity
+     * used by the other requests, so callers need a separate error-handling branch for bar
+     * history.
      */
     suspend fun quotesHistory(
         symbol: String,
@@ -54,6 +70,47 @@
         toTime: Date,
         timeFrame: String
     ): NetworkResponse<List<OhlcBarEntity>, QuotesHistoryError>
+
+    /**
+     * Loads the same range as quotesHistory in windows of at most windowMillis, newest first, and
+     * emits each window as soon as its response arrives. Nothing is requested until the flow is
+     * collected.
+     *
+     * The flow completes after the window that starts at fromTime, or after the first window whose
+     * response is not a success; that window is emitted too. To resume after a failure, call this
+     * again with the toTime of the failed window. A window without bars does not end the flow.
+     *
+     * Neighbouring windows share their boundary instant, so a bar that lies exactly on it may
+     * arrive twice.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    fun quotesHistoryFlow(
+        symbol: String,
+        fromTime: Date,
+        toTime: Date,
+        timeFrame: String,
+        windowMillis: Long = QUOTES_HISTORY_WINDOW_MILLIS
+    ): Flow<QuotesHistoryWindow> {
+        require(windowMillis > 0) { "windowMillis must be positive but was $windowMillis" }
+        // Date is mutable, so the bounds are read once, before the flow is collected.
+        val rangeStart = fromTime.time
+        val rangeEnd = toTime.time
+        return flow {
+            var windowEnd = rangeEnd
+            do {
+                val isLastWindow = windowEnd - rangeStart <= windowMillis
+                val windowStart = if (isLastWindow) rangeStart else windowEnd - windowMillis
+                val window = QuotesHistoryWindow(
+                    fromTime = Date(windowStart),
+                    toTime = Date(windowEnd),
+                    response = quotesHistory(symbol, Date(windowStart), Date(windowEnd), timeFrame)
+                )
+                emit(window)
+                windowEnd = windowStart
+            } while (!isLastWindow && window.response is NetworkResponse.Success)
+        }
+    }
 
     /**
      * The account id is nullable, so a coefficient stream can be requested without an account.
@@ -64,8 +121,8 @@
     ): Flow<MarginCoefEntity>
 
     /**
-     * This differs from quotesHistory by asking for bars near a single timestamp rather than bars
-     * across a from–to range.
+     * This differs from quotesHistory and quotesHistoryFlow by asking for bars near a single
+     * timestamp rather than bars across a from–to range.
      */
     suspend fun getHistoryNearestBars(
         symbol: String,
@@ -116,4 +173,11 @@
      */
     fun getForecastAnalystRecommendations(id: Long): Flow<PagingData<ForecastRecommendationEntity>>
     suspend fun getForecastAnalystProfile(id: Long): NetworkResponse<ForecastAnalystProfileEntity, ErrorEntity>
+
+    companion object {
+        /**
+         * Default window of quotesHistoryFlow: 30 days.
+         */
+        const val QUOTES_HISTORY_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
